Callers that resolve the text provider, the storage or the settings repository through Koin cannot choose the Context or the CoroutineScope these objects work with. A value passed with `parametersOf` is ignored whenever the scope has its own binding for that type. This makes it awkward to get texts for a differently configured Context, or to tie the settings repository to a scope that the caller controls, as a test would. A Context or CoroutineScope passed with the call should be used for these three objects. Calls that pass neither must behave as they do now.

Every definition receives a `Scope` as `p` and a `ParametersHolder` as `p2`, but the cases for indexes 23, 24 and 28 read only from `p`. Indexes 23 and 24 call `p.get<Context>()`, and index 28 calls `p.get<CoroutineScope>()`. Whatever the caller passes with `parametersOf` arrives in `p2`, and none of these cases looks at it. Koin may probably fall back to call parameters by itself when a type has no binding. That does not help here, because an app normally binds both types and the binding then wins.

These two types are the ones where a choice per call makes sense. A Context carries configuration such as the locale, so a `TextProvider` built on another Context can give different texts. A `CoroutineScope` decides how long the work started by `SettingsRepository` may live, and a test usually wants to own that scope and cancel it. Repositories and data sources are shared collaborators, and replacing them is a matter for the bindings. I therefore limit the change to these three indexes and leave the `AppDispatchers` lookup in index 28 as it is.

The rule is the same in all three cases: take a matching call parameter if there is one, otherwise ask the scope. I put it in one private reified helper, `suppliedOrBound`, which takes `p` and `p2`. Writing the elvis expression three times would also work, but then the order of precedence would be stated in three places and could drift apart. The helper has to be inline with a reified type, because both the parameter lookup and `p.get` need the class at run time. As it is private, it adds nothing to what other files can call.

An alternative is a constructor option on `ServiceDefinition` that carries the Context or scope. That does not fit, because the named instances in the companion object are created once with only an index, and a Context is not available at that point. It would also fix the choice when the module is declared, while the need is to choose at the call. Qualified bindings are another possibility, but they require every variant to be registered in advance. Koin already delivers call parameters to this class, so reading them is the smallest step.

As an example, assume the scope binds the application Context `appContext`, and a caller invokes index 23 with `parametersOf(localizedContext)`. With the present lines, `p.get<Context>()` returns `appContext`, so the result is `TextProvider(appContext)` and the argument is silently dropped. With the new lines, the helper finds `localizedContext` in `p2` and the result is `TextProvider(localizedContext)`. With empty parameters, the lookup in `p2` gives null, the helper calls `p.get<Context>()`, and the result is `TextProvider(appContext)` as before.

Index 28 behaves in the same way. If the scope binds `appScope` and a test passes `testScope`, the present code builds `SettingsRepository(dispatchers, appScope)`, while the new code builds `SettingsRepository(dispatchers, testScope)`. Because the scope is asked only when nothing matches, a supplied `testScope` also means that the `CoroutineScope` binding is not resolved at all. A small test module can then leave that binding out, although `AppDispatchers` must still be bound.

Matching is by type, so an Activity passed as a parameter counts as a Context, and any implementation of `CoroutineScope` counts as a scope. A parameter of an unrelated type does not match, and the lookup then goes to the scope. The one visible difference for an existing call is that a Context or `CoroutineScope` it already passes to these definitions now takes effect. That is the requested behaviour, but call sites that pass such arguments should still be checked.

Lifetime needs a clear comment. If a definition is registered as a single instance, Koin runs it once, so only the parameters of the call that first creates the object have any influence. An Activity passed to that first call could also be held for as long as the object lives. I do not convert the value to its application Context, because that could discard the very configuration the caller wants. Instead, I state in the documentation that the caller is responsible for passing something that lives long enough.

Some existing comments need attention too. The header says that the constructor arguments come from the same scope, which is no longer the whole truth for three indexes. The comment in index 23 says that both Context cases need a Context bound in the scope, and after the change that holds only when the caller passes none. The documentation of `invoke` remains correct about `p.get`, but it should also explain what `p2` is for.

Tests should invoke indexes 23, 24 and 28 with a supplied value that differs from the bound one, and verify that the supplied value is used. They should also cover empty parameters and a parameter of an unrelated type, both of which must yield the bound value. A further case should omit the `CoroutineScope` binding and show that index 28 still builds when a scope is passed. Finally, a call with neither a parameter nor a binding must fail, since the helper ends in the same `p.get` as today.

@@ -1,7 +1,10 @@
 /*
  * Resolves one dependency per ServiceDefinition instance. Each instance holds an index, and when
  * Koin invokes it with a Scope it builds the object tied to that index, pulling the constructor
- * arguments from the same scope. invoke handles indexes 0 through 24, and every other index falls
+ * arguments from the same scope. Three indexes let the caller replace one of those arguments: 23
+ * and 24 take a Context, and 28 takes a CoroutineScope, from the parameters of the call when one
+ * is there.
+ * invoke handles indexes 0 through 24, and every other index falls
  * through to createIndexed, which covers 25 to 28 and otherwise builds a FeaturedRepository. Two
  * cases, the auth repository and the user-data sync, also publish what they built into static
  * fields on AuthHolder before returning it.
@@ -105,6 +108,20 @@
     }
 
     /**
+     * Returns the call parameter that is a T, or the scope's binding for T when the caller passed
+     * none. Matching is by type, so a parameter of a subtype counts and an unrelated one is
+     * ignored. The binding is resolved only when it is needed, which means it may be absent as
+     * long as the caller supplies the value.
+     */
+    private inline fun <reified T : Any> suppliedOrBound(
+        p: Scope,
+        p2: ParametersHolder
+    ): T {
+        val supplied = p2.getOrNull<T>(T::class)
+        return supplied ?: p.get<T>()
+    }
+
+    /**
      * Second half of the dispatch, reached from invoke for every index outside 0 to 24. Any index
      * without a branch lands in the else case, including negatives and 29 or higher:
      * ServiceDefinition(-1) and ServiceDefinition(40) both build a FeaturedRepository.
@@ -134,7 +151,9 @@
                 // AppCoroutineDispatchers. They are separate types, each resolved on its own
                 // binding.
                 val dispatchers = p.get<AppDispatchers>()
-                val scope = p.get<CoroutineScope>()
+                // The caller may pass its own scope to control how long the repository's work
+                // lives. The dispatchers always come from the binding.
+                val scope = suppliedOrBound<CoroutineScope>(p, p2)
                 return SettingsRepository(dispatchers, scope)
             }
             else -> {
@@ -150,6 +169,14 @@
      * Builds a new object on each call; whether Koin keeps it as a single instance depends on how
      * the definition is registered, not on this method. Each p.get resolves by type from the scope
      * passed in, and a missing binding there makes the whole call fail.
+     *
+     * p2 holds what the caller passed with parametersOf. Indexes 23 and 24 use a Context from it,
+     * and index 28 uses a CoroutineScope from it, in preference to the binding in the scope. All
+     * other indexes ignore p2.
+     *
+     * When a definition is registered as a single instance, only the parameters of the call that
+     * first creates the object have any effect. The object may keep the supplied value, so the
+     * caller must pass one that lives at least as long as the object does.
      */
     override fun invoke(p: Scope, p2: ParametersHolder): Any {
         when (index) {
@@ -317,12 +344,14 @@
                 return HistoryEntrySyncer(historyRepository, syncRepository)
             }
             23 -> {
-                // Indexes 23 and 24 both need an Android Context bound in the scope.
-                val context = p.get<Context>()
+                // Indexes 23 and 24 both need an Android Context. One passed with the call is
+                // used as it is, without switching to its application Context, so that its
+                // configuration is kept. Otherwise a Context must be bound in the scope.
+                val context = suppliedOrBound<Context>(p, p2)
                 return TextProvider(context)
             }
             24 -> {
-                val context = p.get<Context>()
+                val context = suppliedOrBound<Context>(p, p2)
                 // The object comes from StorageFactory.create rather than a constructor, so its
                 // concrete type is whatever that factory returns.
                 return StorageFactory.create(context)
